Disabling a vote or link row has no effect on its delete button: the button still reacts to taps, and nothing in the row looks inactive. A screen that needs to freeze the row, for instance while a post is being submitted, should be able to disable it like any other view. Delete should then ignore taps and the row's contents should look faded, until it is enabled again.

The row is a FrameLayout whose delete button is a child, ivDel, with its own click listener installed by setOnDelClickCallback. The class does nothing of its own about the enabled state, so setEnabled(false) only marks the outer view. Android does not pass that flag down to children, so ivDel stays enabled and a tap on it still reaches its listener. The title and icon do not change either, so the user gets no hint that the row is meant to be inactive. The publish screen's binding holds one of these rows as svolVote, and that is probably where freezing matters most, since removing a vote midway through submission would be confusing.

The natural entry point is setEnabled itself, because callers already know it and no new method has to be learned. A caller could instead use setShowDelBtn(false), but that sets ivDel to GONE, which frees its space and may shift the row, and the caller would then have to remember whether the button was showing before. Checking the row's state inside the click listener would stop the callback, but ivDel would still report itself as enabled to accessibility services and to any pressed-state drawable. Disabling ivDel directly avoids both problems, and it works whether the callback is set before or after the row is disabled, because replacing a listener does not touch the enabled flag.

For the look, I fade tvTitle, ivIcon and ivDel individually instead of calling setAlpha on the row. The row's own alpha belongs to whoever uses it, and writing 1 back on enabling would wipe out a value they had chosen. The one assumption is that the inflated layout gives these three children no alpha of their own, which still has to be checked; if it did, a disable and enable cycle would leave them at 1.

Take a row with its delete button showing and a callback set. Today, after setEnabled(false), a tap on the button runs the callback and all three parts keep their alpha. With the override, the same call leaves ivDel disabled and the three parts at 0.4, and the tap runs nothing. A following setEnabled(true) puts them at 1 and the next tap runs the callback again. Calling setEnabled(true) on a row that is already enabled returns at once, so existing screens that do so see no difference.

Visibility stays independent: setShowDelBtn(true) on a disabled row reveals a button that is already faded and inert. A test should pin down the tap being ignored while disabled, a callback set during the disabled period firing only after enabling, the alpha of the row itself being left alone, and a hidden delete button staying hidden through a full disable and enable cycle. The comment on setOnDelClickCallback should also mention the disabled case, since it describes when a tap does nothing.

@@ -28,6 +28,11 @@
 import com.cyvirix.tengyun.community.R;
 
 public class SimpleVoteOrLinkView extends FrameLayout {
+    /**
+     * Alpha of the title, icon and delete button while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private ImageView ivDel;
     private ImageView ivIcon;
@@ -83,7 +88,27 @@
     }
 
     /**
+     * A disabled row fades its title, icon and delete button, and ignores taps on the delete button.
+     * Whether the delete button is shown does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The enabled state of a view group does not reach its children, so pass it on here.
+        ivDel.setEnabled(enabled);
+        // Fade the parts rather than the row, so an alpha set on the row by its owner is kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        ivDel.setAlpha(alpha);
+    }
+
+    /**
      * Each call replaces the earlier listener; with a null callback a tap does nothing.
+     * While the row is disabled, taps do not reach the callback.
      */
     public void setOnDelClickCallback(Runnable callback) {
         ivDel.setOnClickListener(view -> {
